Playback of recorded voice and of selected music always runs at full volume, and the audio manager offers no way to turn it down, for example for a quieter preview. A playback volume setting is wanted that applies to the current playback and to every later one.

Playback starts in two places. startPlayVoice builds a stream over mRecBuf, and startPlayMusic opens mMusicPath. Both then call BASS_ChannelPlay at once and never set any channel attribute, so every stream plays at the library's default level. Neither path has a volume, and callers such as the preview only get a start and stop.

I want to keep one volume value on the manager, because the manager is a singleton that creates a new playback channel whenever startAtTime starts playback. A level set on one channel would be lost as soon as that channel is stopped and a new one is created. So the setter stores the value and applies it to mPlaybackChan only when a channel is running. Both start paths apply the stored value right before BASS_ChannelPlay, so the stream never plays even briefly at the old level. I use the library's own BASS_ChannelSetAttribute with BASS_ATTRIB_VOL rather than scaling the samples in mRecBuf. Scaling the buffer would change the recorded data that saveVoice and writeAudioBuffer write out, and it would not work for music files at all.

The value is clamped to the range 0 to 1. setVolume(1.5f) stores 1.0 and setVolume(-0.2f) stores 0.0, so out-of-range input cannot drive the attribute past what the library expects. The default is 1f, which matches today's full-volume playback, so nothing changes for callers that never touch the setting. Recording is left alone: mRecChan does not get the attribute, so the captured level stays as it is. If setVolume is called after stopPlaying, mPlaybackChan has already been reset to 0. The value is only stored, and the next startPlayVoice or startPlayMusic picks it up.

A test should check that the clamping gives 0 and 1 at the extremes and that getVolume returns what was stored. It should also check that a volume set before startAtTime(…, false) is the one the new playback channel carries, for both VOICE and MUSIC modes.

@@ -131,6 +131,22 @@
     ((Buffer) mAudioData.mRecBuf).position(offset + AudioData.WAV_HEADER_LENGTH);
   }
 
+  private float mVolume = 1f;
+
+  /**
+   * Sets the playback volume (0..1), applied to the current and following playbacks
+   */
+  public void setVolume(float volume) {
+    mVolume = Math.max(0f, Math.min(1f, volume));
+    if (mPlaybackChan != 0) {
+      BASS.BASS_ChannelSetAttribute(mPlaybackChan, BASS.BASS_ATTRIB_VOL, mVolume);
+    }
+  }
+
+  public float getVolume() {
+    return mVolume;
+  }
+
   private void startPlayVoice(long msOffset) {
     if (mPlaybackChan == 0) {
       ((Buffer) mAudioData.mRecBuf).position(0);
@@ -138,6 +154,7 @@
       if (mPlaybackChan == 0) {
         error("Couldn't start playing");
       } else {
+        BASS.BASS_ChannelSetAttribute(mPlaybackChan, BASS.BASS_ATTRIB_VOL, mVolume);
         BASS.BASS_ChannelPlay(mPlaybackChan, true);
         int offset = (int) BASS.BASS_ChannelSeconds2Bytes(mPlaybackChan, msOffset / 1000.0);
         BASS.BASS_ChannelSetPosition(mPlaybackChan, offset + AudioData.WAV_HEADER_LENGTH, 0);
@@ -151,6 +168,7 @@
       if (mPlaybackChan == 0) {
         error("Couldn't start playing");
       } else {
+        BASS.BASS_ChannelSetAttribute(mPlaybackChan, BASS.BASS_ATTRIB_VOL, mVolume);
         BASS.BASS_ChannelPlay(mPlaybackChan, true);
         long offset = BASS.BASS_ChannelSeconds2Bytes(mPlaybackChan, msOffset / 1000.0);
         BASS.BASS_ChannelSetPosition(mPlaybackChan, offset, 0);
